A player who has soaked up a dangerous dose can clear it completely by logging out and back in. The next fallout step drops the dose entry of everyone who is not online, so they return at zero: no nausea, no radiation damage. That makes radiation sickness trivial to dodge.

An absorbed dose should survive a logout. While a player is away they take in nothing, but their dose should keep recovering at the usual rate, and it should be forgotten only once it falls to a negligible level. Online, creative and spectator players should behave exactly as they do now.

Once a second, `tick` walks `Bukkit.getOnlinePlayers()`. It puts each player's id into an `online` set, and for everyone outside creative and spectator it runs intake, recovery and `apply`. The last statement of the step is `doses.keySet().retainAll(online)`. Any id that is not online at that moment loses its entry outright.

The comment above that line says the same thing: anyone not online loses their dose entry, including lumps from `irradiate`. So this is deliberate. The effect in play is a loophole, though. `doseOf` reads a missing entry as 0. A player who disconnects for a single interval and comes back has no dose, no nausea and no damage.

The intent of `retainAll` was probably to keep the map from holding ids of people who will never return. That concern is real, but the map already has a bound of its own. `store` removes any dose below `NEGLIGIBLE_DOSE`. `RadiationModel.recover` shrinks a dose every second, at a 20-minute half-life according to the comment in the loop. If offline entries keep recovering, they fall under the threshold on their own and `store` clears them. That gives the map the same eventual cleanup without forgiving the dose early.

My fix is to stop discarding offline entries and let them recover instead. After the online loop I call a small private helper with the `online` set and `seconds`. It visits every key in `doses` that is not in `online` and stores `RadiationModel.recover(doseOf(id), seconds)` for it. Offline players get no intake, since they are not standing anywhere. They get only the body's recovery, at the same rate an online player gets. I route the value through `store` so the negligible-dose cut-off lives in one place. Because `store` can remove the entry being visited, the helper iterates over a copy of the key set, `new ArrayList<>(doses.keySet())`. `ArrayList` is already imported.

Another option is to leave `retainAll` in place and restore doses from somewhere when a player joins. The class has no join hook, though, and nothing else to restore from. Keeping the entry in the map is the state we already hold. A second option is to freeze offline doses without any recovery, the way creative players are frozen. That would stop a logout from helping, but it would also punish someone who logs off to wait out a sickness, and it would let the map grow without limit. Recovery while offline is the natural middle ground. I am not adding persistence across server restarts, because that would be a stored format and a separate decision.

Creative and spectator players are worth checking. Their ids still go into `online` before the game-mode skip, so the helper passes over them and their dose stays frozen, as the existing comment in the loop describes. Online survival players go through exactly the same intake, recovery and `apply` as before. Nothing runs `apply` for offline players, so there is no damage or potion call on someone who is not there. `irradiate` is unchanged: it still writes straight into the map. Its lump now survives a logout and decays like any other dose, instead of vanishing at the next interval.

Here is an example. A player carries 4 Sv and is offline for five intervals. Today the entry is removed at the first of those intervals, and on return `doseOf` gives 0.0. With the change, each interval multiplies the dose by about 0.99942, so after five seconds it is roughly 4 × 0.9971 ≈ 3.988 Sv. The player comes back still sick. For the map bound: the same 4 Sv needs log2(4e9), about 32 half-lives, to drop below 1e-9 Sv. At 20 minutes each that is a little under eleven hours, after which `store` removes the entry. Every offline entry therefore disappears within a bounded time.

Some comments describe the old behaviour and would become false. The class Javadoc should say that doses persist across logouts and only recover while the player is away. The Javadoc on `doses` should say that entries outlive a logout and are cleared through `store`. The `tick` Javadoc should mention offline recovery. The comment at the end of `tick` needs rewriting. The new helper gets its own short Javadoc.

A test should pin several things down. A player whose id has a dose and who is missing from the online players keeps an entry after `tick`, equal to one application of `recover`. Repeated ticks drive that entry below `NEGLIGIBLE_DOSE`, after which `doseOf` reads 0. A creative player's dose is still unchanged across a tick. Ticks whose number is not a multiple of `INTERVAL_TICKS` still change nothing, offline entries included, because the early return comes before everything else.

@@ -23,7 +23,9 @@
  * <p>One zone is created per nuclear detonation - a cylinder of fallout around the burst, whose strength is
  * highest at the centre, tails off towards its edge, and decays with a half-life. {@link #tick(long, java.util.function.ToDoubleFunction)}
  * runs once a second: it drops spent zones, measures the gamma rate at each player, and turns that rate into dose
- * through the shielding the player is wearing and the body's own partial recovery.</p>
+ * through the shielding the player is wearing and the body's own partial recovery. A player's dose is kept across
+ * logging out: while they are away it takes in nothing and only recovers, so leaving and rejoining is no way to shed
+ * radiation sickness.</p>
  *
  * <p>The feature class {@link Radiation} owns an instance and drives it. The model classes ({@link RadiationModel},
  * {@link RadiationSuit}, {@link GeigerCounter}) take the state they read as arguments.</p>
@@ -75,7 +77,9 @@
     private final List<Zone> zones = new ArrayList<>();
     /**
      * Holds only doses at or above NEGLIGIBLE_DOSE, because store removes anything smaller. A
-     * missing entry reads as 0.
+     * missing entry reads as 0. Entries outlive a logout: an offline player's dose keeps
+     * recovering every interval until it falls below NEGLIGIBLE_DOSE and store drops it, which
+     * keeps the map bounded without forgiving the dose early.
      */
     private final Map<UUID, Double> doses = new HashMap<>();
 
@@ -97,8 +101,8 @@
     }
 
     /**
-     * One fallout step: drops spent zones and gives every online player outside creative and spectator a slice of the
-     * fallout.
+     * One fallout step: drops spent zones, gives every online player outside creative and spectator a slice of the
+     * fallout, and lets the doses of offline players recover.
      *
      * @param tick     the world's clock tick at the start of this interval
      * @param exposure maps a player to how much of the gamma their suit lets through (0..1, from
@@ -135,9 +139,10 @@
 
             apply(player, dose, seconds);
         }
-        // Anyone not online now loses their dose entry. This includes lumps given through
-        // irradiate to players who have since left.
-        doses.keySet().retainAll(online);
+        // Anyone not online keeps their entry, so logging out is no cure. They take no intake
+        // while away, only recovery. This includes lumps given through irradiate to players who
+        // have since left.
+        recoverOffline(online, seconds);
     }
 
     /**
@@ -188,6 +193,20 @@
     }
 
     /**
+     * Lets the dose of every player who is not online recover as if they stood clear of all
+     * fallout. Entries that fall below NEGLIGIBLE_DOSE are cleared through store.
+     */
+    private void recoverOffline(Set<UUID> online, double seconds) {
+        // Iterated over a copy, because store may remove the entry being visited.
+        for (UUID id : new ArrayList<>(doses.keySet())) {
+            // Online players, creative and spectator included, were handled by the main loop.
+            if (online.contains(id)) continue;
+            // The same recovery an online player gets, with no intake and no effects applied.
+            store(id, RadiationModel.recover(doseOf(id), seconds));
+        }
+    }
+
+    /**
      * Nausea lasts 120 ticks and is re-applied every 20-tick interval, so it never lapses
      * mid-sickness. It wears off about 6 s after the dose falls below 1 Sv.
      */
